The paged message queries fail silently when they are called wrongly. Passing no merchant id to the per-merchant lookup binds null into `merchant_id = :merchantId`, so the caller gets an empty page. That looks the same as a merchant with no current messages. In the filtered page query, a bad sort is simply swapped for the newest-first default. This happens when the column has odd characters, the direction is misspelt, or only half of the pair is given. Callers should get a clear error that names the bad value, so mistakes show up instead of returning misleading results.

There are two paging methods, and each has a case where bad input becomes a plausible-looking result instead of an error. getDynamicMsgsByMerchantId puts merchantId straight into the parameter map and runs `merchant_id=:merchantId`. When merchantId is null, that comparison is never true in SQL. The list query and the count query both come back empty, and the caller cannot tell this from a merchant whose messages are all outside their start_time to end_time window.

findPage has the same kind of problem with ordering. Today the condition needs orderProperty to be non-empty and to match `[\w.]+`, and orderDirection to be non-null and to match `(?i)asc|desc`. If any part of that fails, the code falls into the else branch and appends `order by m.create_date desc`. The comment above says this on purpose. Still, a caller who asks for "m.start_time" with "descending", or who sends orderProperty but forgets orderDirection, gets a page in a different order than requested and no hint why.

For the merchant lookup I want a plain IllegalArgumentException at the top of the method when merchantId is null. The message should say the id is required and that a null id would match no rows. I check it before the SQL strings and the parameter map are built, so nothing is half set up when it throws. Non-null ids behave exactly as before. The shared `nows` Date and the matching WHERE clauses in the two queries stay as they are.

For the ordering, the key choice is what counts as "no sort requested". If orderProperty and orderDirection are both empty, the caller left sorting to the DAO, and the create_date default is still right. If either one is given, the caller asked for a sort, so the pair has to be complete and valid or the call fails. I put that check in a small private static helper in the class. It reports four cases separately: a direction without a property, a property without a direction, a property that is not a plain column name, and a direction that is not asc or desc. Each message quotes the offending value, so the caller can see what was wrong. The same `[\w.]+` and `(?i)asc|desc` patterns decide what is accepted. Only values that pass both are ever appended to the SQL, so what reaches the ORDER BY does not change.

I considered keeping the fallback and just logging the rejected values. But this class has no logger, and a log line still returns the wrong order to the caller. I also considered defaulting a missing direction to asc. That would be a new behaviour for the request, not better error reporting, so a missing direction is reported instead.

Examples for findPage. orderProperty "m.start_time" with orderDirection "DESC" passes both patterns and still yields ` order by m.start_time DESC`, as before. orderProperty "m.start_time" with orderDirection "descending" currently orders by m.create_date desc. With the new check it throws IllegalArgumentException, and the message names 'descending' and says asc or desc is expected. orderProperty "m.start_time" with no orderDirection currently uses the default. Now it throws, saying the property was given without a direction. A map with neither key still gets ` order by m.create_date desc`. For the merchant lookup, merchantId 7 runs the same two queries as today, and null now throws instead of returning an empty page.

Edge cases. An empty-string orderDirection with no orderProperty counts as "neither given", because I test emptiness with StringUtil.isEmpty. That matches how orderProperty was already tested. MapUtils.getString returns null when paramMap itself is null, so a null map still falls to the default sort. The merchantId filter in findPage and the count query built before the ORDER BY are not affected. The count SQL is still taken from the filtered select only.

Two comments become wrong and need updating. The one inside the ordering branch promises a silent fallback when a value is missing or fails its pattern. The header says findPage only "checks" the ORDER BY parts by pattern and says nothing about null merchant ids. I rewrite both to describe the rejection, and I keep the example with "m.start_time" and "DESC" because it still holds.

Tests should pin down the following. Null merchantId in getDynamicMsgsByMerchantId throws IllegalArgumentException. Neither order key falls back to create_date desc. A valid pair in any letter case is used as given. Each of the four invalid cases throws, with a message that contains the rejected value. Callers that currently send a half or misspelt sort will start getting exceptions, which is the point, so they probably need to be checked when this goes in.

@@ -1,8 +1,10 @@
 /*
  * Pages through yun_dynamic_msg rows with the base DAO's queryForPage, which takes a list query
  * and a count query that share one parameter map. getDynamicMsgsByMerchantId returns the messages
- * of one merchant whose start_time to end_time window contains the current time. findPage adds an
- * optional merchant filter and an ORDER BY whose parts are checked by pattern.
+ * of one merchant whose start_time to end_time window contains the current time, and rejects a
+ * null merchant id. findPage adds an optional merchant filter and an ORDER BY whose parts are
+ * checked by pattern; a sort that is incomplete or fails its pattern is rejected with an
+ * IllegalArgumentException naming the bad value.
  */
 package cn.teldavel.yun.core.merchant.dao.impl;
 
@@ -24,6 +26,9 @@
 
 	@Override
 	public Page<DynamicMsg> getDynamicMsgsByMerchantId(int pageSize, int pageNo, Long merchantId) {
+		if (merchantId == null) {
+			throw new IllegalArgumentException("merchantId is required to list dynamic messages; a null id would match no rows");
+		}
 		String sqlQuery = "select * from yun_dynamic_msg where merchant_id=:merchantId AND start_time <= :nows AND end_time >= :nows order by start_time ";
 		String sqlCount = "select count(1) from yun_dynamic_msg where merchant_id=:merchantId AND start_time <= :nows AND end_time >= :nows ";
 
@@ -58,11 +63,11 @@
 		String orderProperty = MapUtils.getString(paramMap, "orderProperty");
 		String orderDirection = MapUtils.getString(paramMap, "orderDirection");
 		// only plain column names and asc/desc may be spliced into the SQL
-		if (!StringUtil.isEmpty(orderProperty) && orderProperty.matches("[\\w.]+")
-				&& orderDirection != null && orderDirection.matches("(?i)asc|desc")) {
-			// Example: orderProperty "m.start_time" with "DESC" passes both patterns. If either
-			// value is missing or fails its pattern, the default newest-first order by create_date
-			// is used.
+		if (!StringUtil.isEmpty(orderProperty) || !StringUtil.isEmpty(orderDirection)) {
+			// Example: orderProperty "m.start_time" with "DESC" passes both patterns. If only one
+			// value is given, or either fails its pattern, checkOrder throws. Only when neither is
+			// given is the default newest-first order by create_date used.
+			checkOrder(orderProperty, orderDirection);
 			sqlSB.append(" order by " + orderProperty + " " + orderDirection);
 		} else {
 			sqlSB.append(" order by m.create_date desc");
@@ -71,5 +76,24 @@
 		return this.queryForPage(sqlSB.toString(), sqlCount, pageSize, pageNo, params);
 	}
 
+	private static void checkOrder(String orderProperty, String orderDirection) {
+		if (StringUtil.isEmpty(orderProperty)) {
+			throw new IllegalArgumentException("orderDirection '" + orderDirection
+					+ "' was given without orderProperty");
+		}
+		if (StringUtil.isEmpty(orderDirection)) {
+			throw new IllegalArgumentException("orderProperty '" + orderProperty
+					+ "' was given without orderDirection (expected asc or desc)");
+		}
+		if (!orderProperty.matches("[\\w.]+")) {
+			throw new IllegalArgumentException("orderProperty '" + orderProperty
+					+ "' is not a plain column name; only letters, digits, '_' and '.' are allowed");
+		}
+		if (!orderDirection.matches("(?i)asc|desc")) {
+			throw new IllegalArgumentException("orderDirection '" + orderDirection
+					+ "' is not valid; expected asc or desc");
+		}
+	}
+
 	
 }
